The bind-state label on the account binding rows does not always carry its own color. While `selectedIndex` equals `bindingIndex` and `multiBindStatus` is off, a row gets its "go to bind" text but no color, so a reused row keeps whatever the previous account left there, including the pale Pass color on a plain background. Every label should look the same whatever its view showed before, and here that means the color from the row layout. The rules for text and color are also scattered through nested branches; please gather them. All other rows must look as they do today.

The fault sits in `bind`, in the branch taken when `selectedIndex == bindingIndex` and `multiBindStatus` is false. That branch sets the label to `gsdk_account_go_to_bind` and returns. It never calls `setTextColor` on `stateView`, and the comment above it admits as much: the color stays whatever the recycled view last had. Every other path through the method does set a color.

The oversight is easy to understand from what surrounds it. `bind` restores the icon visibility, the title colors, the background and the arrow before it decides anything, because the Pass styling alters those and views are reused. The Pass styling alters the state label too, but the label is missing from that reset, and the constructor remembers only `defaultTitleColors` and `defaultBackground`.

A concrete case shows the effect. A view first displays a bound Pass row, so its label ends in `gsdk_account_color_80FFFFFF`. The same view is then bound again while both indices are -1 and `multiBindStatus` is false. Today the background and title return to their defaults, the text becomes the go-to-bind string, and the label still has `gsdk_account_color_80FFFFFF`, a color picked for the Pass card. With the new code the label gets the color list it had when the row was inflated.

A second case is less dramatic but has the same cause. A view that last showed a bound plain row with `multiBindStatus` off holds `gsdk_account_has_bind`. Bound again with the indices equal, it says go to bind in the color meant for an account that is already bound. A neighboring row on a freshly inflated view shows the same text in the layout color, so two rows in the same state can look different.

This can happen in ordinary use. `AccountManagementFragment` passes a `selectedIndex` to the constructor and also calls `setSelectedIndex` on the same binder, so the comparison can change its answer during the life of the list. `multiBindStatus` is static and is read at each bind, so it can probably change between two binds as well. I should still check how the fragment refreshes its rows, but the label's color should not depend on that.

The smallest cure would be a single `setTextColor` in the early branch. It would work, yet it leaves the shape that let the gap in. Text and color are chosen together in five places inside nested conditions, and then the Pass branch chooses the color again. Anyone adding a sixth outcome can forget one half just as easily. I prefer to make an outcome a value that cannot exist without its text and its colors.

So I introduce a private enum, `BindState`, with six constants, each holding a string resource, a color for a plain row and a color for a Pass row. `IDLE` is the equal-index case. `CAN_UNBIND`, `BOUND_FIXED` and `BOUND` are the three bound outcomes, and `CAN_BIND` and `UNBOUND` are the two unbound ones. The constants take the same strings and colors that the branches use today. `UNBOUND` and `IDLE` share the go-to-bind string and differ in color, which is why the text alone cannot serve as the key.

For `IDLE` I have to decide which color is right. Using `gsdk_base_color_999999`, as the other go-to-bind outcome does, is tempting, but it could alter rows that look correct now. A fresh view in this state shows the color from its layout, so that is the established appearance. I capture it in the holder as `defaultStateColors`, the way the title colors are captured, and let `NO_COLOR` mark a state that wants it. Keeping a `ColorStateList` also preserves any pressed or disabled variants the layout may define.

The choice itself moves to `resolveBindState`, which must keep the present order. The equal-index test comes first and applies to bound items as well: a bound account in that situation says go to bind today, and it still does. After that comes `item.isBind`, then `multiBindStatus`. The cloud value `is_can_unbind` is fetched only for a bound row with `multiBindStatus` on, exactly as now, and on each bind, so a changed cloud value still takes effect at the next rebind. Unbound rows and single-bind rows do not start asking the cloud service for anything.

The early return also has a second consequence that I want to preserve: it skips the Pass styling altogether. An idle Pass row therefore appears with its icon, the default background and the default title colors. Whether that is the ideal look is a design question, and nothing in this problem demands an answer. I keep an explicit return for `IDLE` after the label is painted, with a comment saying that it skips only the Pass styling. Its Pass color is consequently never read, and `NO_COLOR` in that column is safe.

For Pass rows past that point, the label color comes from the state's third value. Bound states carry `gsdk_account_color_80FFFFFF` and unbound ones carry `white`, matching the present `item.isBind` test. A bound Pass row with multi-binding on and unbinding allowed still gets the unbind text, first in `gsdk_base_color_999999` and then in the Pass color, so the final result is the same. That particular lookup goes through `ModuleManager.INSTANCE.getAppContext()` rather than the service's context. The two are probably the same object, but I leave the source as it is because nothing here needs them unified.

The arrow selection is the other repeated fragment in these regions. The constructor and the reset contain the same locale test with the same pair of drawables, and the Pass branch has it again with the white pair. I fold them into `showArrow`, which takes whether the white version is wanted and checks the locale on every call, as each copy does now. The remaining long color lookups through the main service become `appColor`. With those out of the way, `bind` reads as reset, label, then Pass styling, which is the order a maintainer has to keep in mind.

Compatibility is simple. The constructor, `setSelectedIndex`, the public `bindingIndex` and the holder's public views keep their names and types, and the enum and helpers are private. The fragment's two calls compile and mean what they mean today. The only thing a user can notice is an idle row on a reused view taking the layout color. The comments that say the index comparison happens in `bind` have to point at `resolveBindState`, and the holder's description should no longer claim that it reads the indices directly.

A test should bind one holder twice: first to a bound Pass item with unequal indices, then to any item with equal indices and `multiBindStatus` off, and expect the label's colors to equal those of an untouched holder. It should also pin the other five outcomes by text and color, with Pass and non-Pass platforms, so that the table is held to today's behavior. One more check is worthwhile: an idle Pass item keeps its icon visible and the default background, since that early return is the piece most likely to be tidied away by accident.

@@ -35,13 +35,13 @@
 public class AuthBindingAdapter extends ItemViewBinder {
 
     /**
-     * Compared with bindingIndex in bind. setSelectedIndex only stores the value, so rows show a
-     * change once they are rebound.
+     * Compared with bindingIndex in resolveBindState. setSelectedIndex only stores the value, so
+     * rows show a change once they are rebound.
      */
     private int selectedIndex = -1;
     /**
      * Public and only read here; at its default of -1, a selectedIndex of -1 makes the comparison
-     * in bind true.
+     * in resolveBindState true.
      */
     public int bindingIndex = -1;
     /**
@@ -51,6 +51,37 @@
     private int itemCount = 0;
 
     private OnItemClickListener listener;
+
+    /**
+     * Stands in BindState for the color the state label has in the row layout.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * What the state label of a row says, with its color on a plain row and on a Pass row.
+     */
+    private enum BindState {
+        // selectedIndex equals bindingIndex without multiBindStatus. Never gets the Pass styling.
+        IDLE(R.string.gsdk_account_go_to_bind, NO_COLOR, NO_COLOR),
+        // Bound with multiBindStatus; the cloud value tells these two apart.
+        CAN_UNBIND(R.string.gsdk_account_unbind, R.color.gsdk_base_color_999999, R.color.gsdk_account_color_80FFFFFF),
+        BOUND_FIXED(R.string.gsdk_account_has_bound, R.color.gsdk_account_has_bind, R.color.gsdk_account_color_80FFFFFF),
+        // Bound without multiBindStatus.
+        BOUND(R.string.gsdk_account_has_bind, R.color.gsdk_account_has_bind, R.color.gsdk_account_color_80FFFFFF),
+        // Not bound, with and without multiBindStatus.
+        CAN_BIND(R.string.gsdk_account_go_bind, R.color.gsdk_base_color_999999, R.color.white),
+        UNBOUND(R.string.gsdk_account_go_to_bind, R.color.gsdk_base_color_999999, R.color.white);
+
+        final int textRes;
+        final int colorRes;
+        final int passColorRes;
+
+        BindState(int textRes, int colorRes, int passColorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.passColorRes = passColorRes;
+        }
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -91,7 +122,27 @@
 
 
     /**
-     * An inner class, so bind can read the adapter's selectedIndex, bindingIndex and itemCount
+     * Picks the state of a row. With selectedIndex and bindingIndex both -1 and multiBindStatus
+     * false, every row is IDLE, even a bound one.
+     */
+    private BindState resolveBindState(BindAuth item) {
+        boolean multiBind = AccountConstants.AuthConfig.multiBindStatus;
+        if (selectedIndex == bindingIndex && !multiBind) {
+            return BindState.IDLE;
+        }
+        if (!item.isBind) {
+            return multiBind ? BindState.CAN_BIND : BindState.UNBOUND;
+        }
+        if (!multiBind) {
+            return BindState.BOUND;
+        }
+        // The cloud value is fetched on every bind of such a row rather than stored.
+        boolean canUnbind = ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("is_can_unbind");
+        return canUnbind ? BindState.CAN_UNBIND : BindState.BOUND_FIXED;
+    }
+
+    /**
+     * An inner class, so bind can call the adapter's resolveBindState and read its itemCount
      * directly.
      */
     public class AuthBindingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +154,7 @@
         public ImageView arrowView;
         public RelativeLayout background;
         ColorStateList defaultTitleColors;
+        ColorStateList defaultStateColors;
         Drawable defaultBackground;
         OnItemClickListener listener;
 
@@ -114,17 +166,14 @@
             stateView = itemView.findViewById(R.id.tv_bind_state);
             arrowView = itemView.findViewById(R.id.img_go);
             background = itemView.findViewById(R.id.rl_background);
-            // The original title colors and background are kept so bind can restore them on a
-            // recycled view that last showed a Pass row.
+            // The original title colors, state colors and background are kept so bind can restore
+            // them on a recycled view that last showed another row.
             defaultTitleColors = titleView.getTextColors();
+            defaultStateColors = stateView.getTextColors();
             defaultBackground = background.getBackground();
 
             // Arrow direction follows the default locale when the holder is created.
-            if(RTLUtils.getInstance().isRTLLanguage(Locale.getDefault().getLanguage())){
-                setDrawableResource(arrowView, R.drawable.icon_back_right_rtl);
-            }else {
-                setDrawableResource(arrowView, R.drawable.icon_back_right);
-            }
+            showArrow(false);
 
             this.listener = listener;
             itemView.setOnClickListener(this);
@@ -133,7 +182,8 @@
 
         /**
          * Resets icon visibility, title color, background and arrow first, because the Pass branch
-         * at the end changes all four and views are reused.
+         * at the end changes all four and views are reused. The state label needs no reset, since
+         * every BindState sets both its text and its color.
          */
         public void bind(BindAuth item, int position) {
             LoginMethod loginMethod = item.loginType;
@@ -142,51 +192,18 @@
             iconView.setVisibility(View.VISIBLE);
             titleView.setTextColor(defaultTitleColors);
             background.setBackground(defaultBackground);
-            if (RTLUtils.getInstance().isRTLLanguage(Locale.getDefault().getLanguage())) {
-                setDrawableResource(arrowView, R.drawable.icon_back_right_rtl);
+            showArrow(false);
+
+            BindState state = resolveBindState(item);
+            stateView.setText(context.getResources().getString(state.textRes));
+            if (state.colorRes == NO_COLOR) {
+                stateView.setTextColor(defaultStateColors);
             } else {
-                setDrawableResource(arrowView, R.drawable.icon_back_right);
-            }
-            // Returns before any state color or Pass styling is applied. The state text color
-            // stays whatever this recycled view last had.
-            if (selectedIndex == bindingIndex && !AccountConstants.AuthConfig.multiBindStatus) {
-                // Example: with selectedIndex and bindingIndex both -1 and multiBindStatus false,
-                // every row shows this text and skips the Pass styling.
-                stateView.setText(context.getResources().getString(R.string.gsdk_account_go_to_bind));
+                stateView.setTextColor(appColor(state.colorRes));
+            }
+            // The label is complete here; an idle row only skips the Pass styling.
+            if (state == BindState.IDLE) {
                 return;
-            }else {
-                // There are four outcomes. A bound row with multiBindStatus shows unbind or
-                // already-bound depending on the cloud flag. A bound row without it shows the
-                // has-bind text. An unbound row shows go-bind or go-to-bind depending on
-                // multiBindStatus.
-                if (item.isBind) {
-                    if (AccountConstants.AuthConfig.multiBindStatus) {
-                        // The cloud value is fetched on every bind of a bound row rather than
-                        // stored.
-                        boolean canUnbind = ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("is_can_unbind");
-                        if (canUnbind) {
-                            stateView.setText(context.getResources().getString(R.string.gsdk_account_unbind));
-                            stateView.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_base_color_999999));
-
-                        } else {
-                            stateView.setText(context.getResources().getString(R.string.gsdk_account_has_bound));
-                            stateView.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
-
-                        }
-                    }else {
-                        stateView.setText(context.getResources().getString(R.string.gsdk_account_has_bind));
-                        stateView.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
-
-                    }
-                } else {
-                    if (AccountConstants.AuthConfig.multiBindStatus) {
-                        stateView.setText(context.getResources().getString(R.string.gsdk_account_go_bind));
-                        stateView.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_base_color_999999));
-                    }else {
-                        stateView.setText(context.getResources().getString(R.string.gsdk_account_go_to_bind));
-                        stateView.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_base_color_999999));
-                    }
-                }
             }
 
             // Pass items get their own card background and white text and arrow
@@ -203,21 +220,24 @@
                 }
                 // Replaces the state color chosen above with the Pass colors for bound and unbound
                 // rows.
-                if (item.isBind) {
-                    stateView.setTextColor(ModuleManager.INSTANCE.getAppContext().getResources().getColor(R.color.gsdk_account_color_80FFFFFF));
-                } else {
-                    stateView.setTextColor(ModuleManager.INSTANCE.getAppContext().getResources().getColor(R.color.white));
-                }
-                titleView.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.white));
-
-                if (RTLUtils.getInstance().isRTLLanguage(Locale.getDefault().getLanguage())) {
-                    setDrawableResource(arrowView, R.drawable.icon_back_right_white_rtl);
-                } else {
-                    setDrawableResource(arrowView, R.drawable.icon_back_right_white);
-                }
+                stateView.setTextColor(ModuleManager.INSTANCE.getAppContext().getResources().getColor(state.passColorRes));
+                titleView.setTextColor(appColor(R.color.white));
+                showArrow(true);
                 // The Pass row hides the icon; the reset at the top of bind makes it visible again
                 // when the view is reused.
                 iconView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the plain or the white arrow, pointing the way the current default locale reads.
+         */
+        private void showArrow(boolean white) {
+            boolean rtl = RTLUtils.getInstance().isRTLLanguage(Locale.getDefault().getLanguage());
+            if (white) {
+                setDrawableResource(arrowView, rtl ? R.drawable.icon_back_right_white_rtl : R.drawable.icon_back_right_white);
+            } else {
+                setDrawableResource(arrowView, rtl ? R.drawable.icon_back_right_rtl : R.drawable.icon_back_right);
             }
         }
 
@@ -234,6 +254,13 @@
     }
 
     /**
+     * Reads a color from the app context rather than the row's context.
+     */
+    private int appColor(int res) {
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(res);
+    }
+
+    /**
      * Loads from the app context rather than the row's context. If the context, its resources or
      * the drawable is null, it returns without touching the view, and the previous arrow stays in
      * place.
